The support chat list behaves poorly as a conversation view. Every reload hands the list a brand-new adapter, so it jumps back to the top and never follows the newest message. A reply or a just-sent message can land off screen. When the delegate reports "{}", the empty view appears, but the previous conversation's rows stay in the list behind it. A "result" entry that is not an object crashes the row code. The list should behave like a chat transcript: keep the reader's place, follow new messages sensibly, empty fully, and ignore malformed entries.

Today refreshMessages has three outcomes. An empty string shows the "Establishing connection" dialog. "{}" makes emptyView visible and returns, and the comment there says it does so without touching the list adapter. Anything else is parsed as JSON: it constructs a fresh MessageAdapter around the "result" array and calls messageList.setAdapter with it. Each call to resetConversation, which is how outside code asks for a reload, therefore throws away the old adapter and gives the ListView a new one whenever the delegate returns a parseable "result" array.

Swapping adapters is the root of most of the trouble. When a ListView receives a new adapter it resets its layout and shows the first rows. A chat whose newest messages are at the end of the "result" array opens at the oldest message and returns there after every reload. Nothing ever scrolls to the end. Once the conversation is longer than the screen, the support reply or the user's own message is invisible until the user scrolls down by hand. If the user had scrolled up to reread something, a reload also throws them back to the top.

The "{}" branch has a separate flaw. It sets emptyView to VISIBLE and returns, leaving whatever adapter the list already had. Take a first load of {"result":[{"id":1,"user":0,"text":"Hi","date":"d"}]}: the list holds one support row. If a later reset produces "{}", emptyView is shown, but the list still reports one row and still draws "Hi" under or around it. The empty state and a stale conversation are on screen together.

The third flaw is in the adapter. getItem uses messages.optJSONObject(position), and the comment there admits it returns null for entries that are not objects. getView calls message.getString("text") on that result, and its catch only covers JSONException, so a NullPointerException escapes. getItemId also calls optLong on the same null. For {"result":[{"id":1,"user":0,"text":"Hi","date":"d"},5]}, getCount reports 2 and drawing the second row crashes the screen.

I want a single MessageAdapter for the life of the screen, created in onCreate and set on the list once. refreshMessages then refills it instead of replacing it. When a BaseAdapter calls notifyDataSetChanged, the ListView re-lays out its rows but keeps its first visible position, so a reader who has scrolled up stays where they are. I keep the adapter in a new field next to messageList. The public constructor MessageAdapter(Activity, JSONArray) stays as it is, so anything else building one still compiles. onCreate calls it with an empty JSONArray.

Inside the adapter, the rows become a List<JSONObject> built by walking the array and keeping only entries for which optJSONObject returns non-null. That fixes the crash at its source. getItem can no longer return null, getCount matches the rows that can actually be drawn, and getItemId's optLong call is safe. The second example above then yields one row and no crash. Entries that are objects but lack keys still behave as before: getView's existing JSONException handling prints the error and leaves the later fields of that row unset. Its comment stays true, so I leave getView alone. The adapter gains setMessages(JSONArray), which clears, refills and notifies, and clear(), which empties and notifies. BaseAdapter has no clear of its own, so there is no clash. This needs imports for java.util.ArrayList and java.util.List.

With that in place the "{}" branch can call messageAdapter.clear() before returning, and the comment that claimed the adapter is left untouched has to go. In the first example, the reset to "{}" now leaves the list with zero rows behind the visible emptyView. The empty-string branch still only shows the progress dialog and leaves the list as it was, which matches how it works today.

For following new messages I could simply call setSelection on the last row after every refresh. That would snap a user who scrolled up back to the bottom whenever anything reloads, which recreates the current annoyance at the other end. ListView already offers TRANSCRIPT_MODE_NORMAL. In that mode the list scrolls to the bottom when data changes only if the last row was already visible, which is exactly the polite behaviour a chat wants. I set it in onCreate right after attaching the adapter.

Transcript mode alone misses two cases. On the first real load the list goes from zero rows to many, and I want it to open at the newest message rather than rely on how "last row visible" is judged for an empty list. And after the user sends something, they expect to see their own message even if they had scrolled up. A small scrollToNewest(previousCount) helper covers both. refreshMessages records messageAdapter.getCount() before setMessages and passes it in. The helper returns if the list is empty or did not grow. Otherwise it calls setSelection(count - 1) when previousCount was 0, or when the newest row's "user" is not 0. getView already treats 0 as the support side, and I read it with optInt("user", 0) so a missing key counts as support. A growth caused by a support reply while the user is reading history is left to transcript mode, which keeps them in place.

Two concrete runs show the difference. First, a screen opens with ten messages, the last from support. Today the list shows the first rows. With the change, previousCount is 0, so the list jumps to row 9. Second, the user scrolls to the top and sends a message, and the next reload returns eleven entries whose last has "user":1. Today a new adapter puts the list at the top and the new message is out of sight. With the change, previousCount is 10, the count grew and the sender is the user, so the list selects row 10. If the eleventh entry were instead "user":0, the list would stay where the user was reading.

The parse order stays the same. emptyView is still hidden before parsing, and if the JSON is invalid or "result" is missing, the exception is printed before setMessages runs. The list therefore keeps its previous rows, as the existing comment says. That matters because clearing first would blank the conversation on a malformed response. setMessages itself cannot throw on a well-formed array, since filtering uses optJSONObject.

Other places need their comments brought in line. The header comment says the list is "built by MessageAdapter" and should describe a single adapter updated in place that follows the newest message. The comment before the final refreshMessages call in onCreate lists what refreshMessages depends on, and it now also depends on messageAdapter, so it must say that the adapter setup has to come first too. Callers are unaffected: setDelegate, open, resetConversation and showServerUnavailable keep their signatures and behaviour, and the delegate interface is untouched.

A test should pin down several behaviours through a fake delegate. A "{}" reset after a non-empty load leaves the list's adapter with a count of 0. A "result" array containing a number next to a valid object gives a count of 1 and draws without throwing. The adapter object on the ListView is the same before and after resetConversation. After loading several messages from an empty start, the list's selected position, or at least its last visible position, is the final row.

@@ -5,7 +5,8 @@
  * the live screen from other code. While the screen is in the foreground, a Handler reruns
  * pollLoop every second to call the delegate's nativeLoop; onPause stops it and onResume starts it
  * again. refreshMessages turns the delegate's string into a progress dialog, an empty-state view
- * or a list built by MessageAdapter.
+ * or a list served by a single MessageAdapter that is updated in place, so the list keeps its
+ * scroll position and follows the newest message like a chat transcript.
  */
 package com.talvalin.techsupport;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechSupportActivity extends AppCompatActivity {
     /**
      * Shared by every instance and static helper; while it is null, refreshMessages does nothing,
@@ -61,6 +65,11 @@
 
     private EditText messageInput;
     private ListView messageList;
+    /**
+     * Created once in onCreate and refilled by refreshMessages, so the list is never handed a new
+     * adapter and does not jump back to the top on every reload.
+     */
+    private MessageAdapter messageAdapter;
     private View emptyView;
     private ProgressDialog progressDialog;
     /**
@@ -171,7 +180,9 @@
             // "{}" means there are no messages yet
             if (messagesStr.equals("{}")) {
                 emptyView.setVisibility(View.VISIBLE);
-                // Returns without touching the list adapter.
+                // Drops rows left from an earlier conversation so they do not show behind the
+                // empty view.
+                messageAdapter.clear();
                 return;
             }
 
@@ -183,12 +194,31 @@
                 // leaves the list as it was.
                 JSONObject messagesJSON = new JSONObject(messagesStr);
                 JSONArray messagesJSONArray = messagesJSON.getJSONArray("result");
-                MessageAdapter adapter = new MessageAdapter(TechSupportActivity.this, messagesJSONArray);
-                messageList.setAdapter(adapter);
+                int previousCount = messageAdapter.getCount();
+                messageAdapter.setMessages(messagesJSONArray);
+                scrollToNewest(previousCount);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the list to its last row when the first messages arrive or when the newest row is one
+     * the user sent; other growth is left to the list's transcript mode, which follows new rows
+     * only while the last row is already on screen.
+     */
+    private void scrollToNewest(int previousCount) {
+        int count = messageAdapter.getCount();
+        if (count == 0 || count <= previousCount) {
+            return;
+        }
+        JSONObject newest = messageAdapter.getItem(count - 1);
+        // user 0 is the support side, as in MessageAdapter.getView
+        boolean sentByUser = newest.optInt("user", 0) != 0;
+        if (previousCount == 0 || sentByUser) {
+            messageList.setSelection(count - 1);
         }
     }
 
@@ -214,6 +244,12 @@
         messageInput = (EditText) findViewById(R.id.messageInput);
         messageList = (ListView) findViewById(R.id.messageList);
         emptyView = findViewById(R.id.emptyView);
+
+        messageAdapter = new MessageAdapter(TechSupportActivity.this, new JSONArray());
+        messageList.setAdapter(messageAdapter);
+        // Keeps the last row in view when rows are appended while the user is already at the
+        // bottom, and leaves the position alone when they have scrolled up to read history.
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         ImageButton sendButton = (ImageButton) findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +285,8 @@
         // A direct run calls nativeLoop now and schedules the next tick a second later.
         pollLoop.run();
 
-        // Must follow the findViewById calls, since refreshMessages uses messageInput, emptyView
-        // and messageList.
+        // Must follow the findViewById calls and the adapter setup, since refreshMessages uses
+        // messageInput, emptyView, messageList and messageAdapter.
         refreshMessages();
     }
 
@@ -296,28 +332,57 @@
 
     /**
      * Serves rows from the parsed "result" array, each an object read for id, user, text and date.
+     * One adapter lives as long as the screen; setMessages and clear replace its rows and tell the
+     * list, which redraws without losing its scroll position.
      */
     public class MessageAdapter extends BaseAdapter implements ListAdapter {
 
         private final Activity activity;
-        private final JSONArray messages;
+        private final List<JSONObject> messages = new ArrayList<JSONObject>();
 
         public MessageAdapter(Activity activity, JSONArray objects) {
             this.activity = activity;
-            this.messages = objects;
+            fill(objects);
+        }
+
+        /**
+         * Replaces every row with the objects in the given array and redraws the list.
+         */
+        public void setMessages(JSONArray objects) {
+            messages.clear();
+            fill(objects);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row and redraws the list empty.
+         */
+        public void clear() {
+            messages.clear();
+            notifyDataSetChanged();
+        }
+
+        // Entries that are not objects carry no text, date or sender to show, so they are left
+        // out rather than becoming rows that cannot be drawn.
+        private void fill(JSONArray objects) {
+            for (int i = 0; i < objects.length(); i++) {
+                JSONObject message = objects.optJSONObject(i);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
         }
 
         @Override
         public JSONObject getItem(int position)
         {
-            // optJSONObject returns null when the entry at that position is not an object.
-            return messages.optJSONObject(position);
+            return messages.get(position);
         }
 
         @Override
         public int getCount()
         {
-            return messages.length();
+            return messages.size();
         }
 
         @Override
